When contact selection finishes for a single chat, a new group or an existing group, the message field's text is kept as a draft even if it holds nothing but spaces or line breaks. The conversation then ends up with a draft that has no content. Text like that should count as no message in all three cases, so no draft is saved, just as with an empty field today. Any message with real content must still be saved exactly as typed, including its leading and trailing spaces, and the host must still be told about the selection either way.

The three selection types SINGLE_CHAT, GROUP_CREATE and GROUP_EXIST each read the message view into contentOfEdt and then decide whether to call saveDraftOf. The decision rests on TextUtils.isEmpty for the text and for the target id. That method is true only for null or zero length, so a field holding a few spaces or a couple of line breaks passes as a message and is handed over as a draft.

Take a single chat whose partner id is "p1" and a field holding three spaces. Under the present lines contentOfEdt is a string of length three, isEmpty is false, the id is not empty, and saveDraftOf receives "p1" with three spaces. With the trimmed text being tested instead, the value checked is "", isEmpty is true, and nothing is saved. A field holding two line breaks behaves the same way in both group types, with the full group id as the key.

The trimming belongs in the test only and not in the stored value. If I trimmed contentOfEdt itself, a field holding "  hello " would come back later as "hello", which quietly alters what the user typed. With the check on contentOfEdt.trim() and the original string passed on, "  hello " is still saved character for character. Only the all-blank case changes its outcome.

The same condition is written out three times, differing only in the id it uses as the key. I could add trim() in each of the three, but the rule for what counts as a message would then live in three copies that have to stay in step, and that is how one of the group cases would end up behaving differently some day. A small private method taking the target id holds the rule once, and each case passes its own key: getPartnerRcsId for the single chat, getFullGroupId for both group types. contentOfEdt then has no reason to be declared ahead of the switch, because only the draft logic reads it.

The absent message view needs care in the move. Today contentOfEdt starts as an empty string and stays so when getMessageEnterView returns null, which skips the save. In the shared method a null view returns at once, with the same result. That return leaves only the helper and not run, so the host check that follows in each case is still reached. This matters, because finishing a selection without a draft is perfectly normal. One small difference is that the id accessor is now called even when there is no text. It is probably a plain getter, so that should cost nothing.

A consequence worth stating is what happens when a conversation already has a draft and the user wipes it down to a few spaces. Today the blanks are passed to saveDraftOf, which probably overwrites the older text; afterwards no call is made, so the older draft likely stays. That is already how a completely cleared field behaves, since an empty string skips the save as well. Treating blanks like an empty field is consistent, and whether clearing should delete a stored draft is a separate question that I leave alone.

String.trim() strips characters up to and including the ordinary space, which covers tabs and line breaks. It does not strip a non-breaking space, so a field holding only that character is still saved. I accept this, because the usual way to get a blank field is the space bar or the enter key, and a wider definition of blank would need a character scan for little gain. The comment at the top says that any typed message is saved, which stops being true, so its wording has to follow.

RequestNotificationListener passes this runnable to runOnUIThread, and its constructor and run keep their shape, so that use is unaffected. A test should cover each of the three types with a field of spaces only and a field of line breaks only, expecting no saveDraftOf call but still one onFinishSelectContact call with the matching type. A second case should use "  hello " and expect that exact string under the right id. A null message view should save nothing and still notify the host.

@@ -1,6 +1,6 @@
 /*
  * Finishes contact selection according to the owner's select type: for the chat and group types it
- * saves any typed message as a draft, then reports the selection to the host; for SINGLE_CHAT_BACK
+ * saves a typed message that is not blank as a draft, then reports to the host; for SINGLE_CHAT_BACK
  * it pops the current fragment. The holder's owner fragment supplies all state through its static
  * accessors. A null select type does nothing.
  */
@@ -24,19 +24,10 @@
         // Read once; every branch below uses this captured value.
         MessageSelectContactType selectType = holder.owner.selectType;
         if (selectType != null) {
-            // Stays empty when the message view is absent, which also skips the draft save below.
-            String contentOfEdt = "";
             switch (selectType) {
                 case SINGLE_CHAT:
-                    if (SelectContactFragment.getMessageEnterView(holder.owner) != null) {
-                        contentOfEdt = SelectContactFragment.getMessageEnterView(holder.owner).getText().toString();
-                    }
-
-                    // A draft needs both text and a target id; for a single chat the key is the
-                    // partner's id.
-                    if (!TextUtils.isEmpty(contentOfEdt) && !TextUtils.isEmpty(SelectContactFragment.getPartnerRcsId(holder.owner))) {
-                        SelectContactFragment.saveDraftOf(holder.owner, SelectContactFragment.getPartnerRcsId(holder.owner), contentOfEdt);
-                    }
+                    // For a single chat the draft key is the partner's id.
+                    saveTypedDraft(SelectContactFragment.getPartnerRcsId(holder.owner));
 
                     // The host receives contacts, mode, target id, message objects and the
                     // matching type; with no host, only the draft is kept.
@@ -47,14 +38,8 @@
                     break;
 
                 case GROUP_CREATE:
-                    if (SelectContactFragment.getMessageEnterView(holder.owner) != null) {
-                        contentOfEdt = SelectContactFragment.getMessageEnterView(holder.owner).getText().toString();
-                    }
-
                     // Group cases key the draft by the full group id instead of the partner id.
-                    if (!TextUtils.isEmpty(contentOfEdt) && !TextUtils.isEmpty(SelectContactFragment.getFullGroupId(holder.owner))) {
-                        SelectContactFragment.saveDraftOf(holder.owner, SelectContactFragment.getFullGroupId(holder.owner), contentOfEdt);
-                    }
+                    saveTypedDraft(SelectContactFragment.getFullGroupId(holder.owner));
 
                     if (SelectContactFragment.getHost(holder.owner) != null) {
                         // Same report as for a single chat, but with the group id and
@@ -66,13 +51,7 @@
 
                 // Identical to GROUP_CREATE apart from the type passed to the host.
                 case GROUP_EXIST:
-                    if (SelectContactFragment.getMessageEnterView(holder.owner) != null) {
-                        contentOfEdt = SelectContactFragment.getMessageEnterView(holder.owner).getText().toString();
-                    }
-
-                    if (!TextUtils.isEmpty(contentOfEdt) && !TextUtils.isEmpty(SelectContactFragment.getFullGroupId(holder.owner))) {
-                        SelectContactFragment.saveDraftOf(holder.owner, SelectContactFragment.getFullGroupId(holder.owner), contentOfEdt);
-                    }
+                    saveTypedDraft(SelectContactFragment.getFullGroupId(holder.owner));
 
                     if (SelectContactFragment.getHost(holder.owner) != null) {
                         SelectContactFragment.getHost(holder.owner).onFinishSelectContact(SelectContactFragment.getContactObjectList(holder.owner),
@@ -90,4 +69,19 @@
 
     }
 
+    // Keeps the typed message as a draft under the given target id. Text made only of spaces or
+    // line breaks counts as no message; any other text is saved exactly as typed.
+    private void saveTypedDraft(String targetId) {
+        // Without a message view nothing can have been typed.
+        if (SelectContactFragment.getMessageEnterView(holder.owner) == null) {
+            return;
+        }
+
+        String contentOfEdt = SelectContactFragment.getMessageEnterView(holder.owner).getText().toString();
+        // A draft needs both text and a target id.
+        if (!TextUtils.isEmpty(contentOfEdt.trim()) && !TextUtils.isEmpty(targetId)) {
+            SelectContactFragment.saveDraftOf(holder.owner, targetId, contentOfEdt);
+        }
+    }
+
 }
